The home table test reads only table 1's status once home is shown again. If opening an order marked every table as taking an order, or if table 1 already read that way before the order existed, the test would still pass. It should show that opening the order is what changes table 1's status, and that the other tables on screen keep theirs.

The test taps table 1, confirms the dine-in form, steps the activity through stop and restart, and then compares one string: table 1's `tvTableStatus` against "Taking Order". Nothing is read before the tap, and the `table` helper returns as soon as it meets the matching row, so no other row ever has its status checked. A recycled row that keeps a stale label, or an adapter that binds the new order's status to every table, would go unnoticed. So would a table 1 that carried that status from the start.

What I want is a comparison of the whole set of rows before and after the order. I replace the single-row lookup with `statuses`, which walks the rows laid out in `rvTables` and maps each table number to its status text. The test takes that map before tapping, checks that table 1 does not already say "Taking Order", and at the end expects the same map with only table 1's entry changed. I considered keeping `table` and naming a second table next to it, but that ties the test to another number being in the test data, and it would cover just that one neighbour. The map needs no number besides the "1" the test already uses.

Suppose the rows are 1 and 2, both reading "Free" at first. If a fault turns both into "Taking Order", the present assertion looks at row 1, sees the expected text and passes. With the maps, the expected value is {1=Taking Order, 2=Free} and the actual one is {1=Taking Order, 2=Taking Order}, so it fails and the message shows which table is wrong. If row 1 reads "Taking Order" from the outset, today's check passes as well, while the new check stops the test before the tap.

The old helper threw when no row matched. That strictness survives: the expected map always holds an entry for "1", so a missing row makes the maps unequal. The same goes for any other table that disappears from the laid-out rows or newly appears among them. I use a `LinkedHashMap` so that a failure message lists tables in row order; equality itself ignores order.

The first reading needs care about timing, because rows may not be laid out right after `setup()`. I wait until `rvTables` exists and a row for table 1 is present before taking the map. This assumes that statuses are bound together with the rows; if they are filled in by a later load, the first map could be too early, which still has to be checked against the adapter. It is also probable, not certain, that all rows share one layout with both text views. The opening comment says the test ends by reading table 1's status, so it has to describe the wider comparison.

@@ -3,11 +3,13 @@
  * pending fragment transactions in the activity and in the fragment in flContainer, and returns
  * that fragment's child manager so flTable and flOrders can be inspected. The table test reaches
  * home through Home.reach, taps table 1, confirms the new dine-in form with a name, then steps the
- * activity through stop and restart. Finally it reads table 1's status text.
+ * activity through stop and restart. Finally it compares the status texts of all laid-out tables
+ * with those read before the tap: only table 1's may differ.
  */
 package com.garrotra.epos_2021.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** The home_theme setting picks home's panes. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,10 @@
         Home.reach();
         ActivityController<HomeActivity> shown = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = shown.get();
+        Home.waitUntil(() -> home.findViewById(R.id.rvTables) != null && statuses(home).containsKey("1"));
+        Map<String, String> expected = statuses(home);
+        // Otherwise the status read at the end would not have come from the order.
+        assertNotEquals("Taking Order", expected.get("1"));
         MultipleTableOrderDialogTest.tapTable(home, "1");
         Home.waitUntil(() -> home.getSupportFragmentManager().findFragmentByTag("new_dinein") != null);
         Fragment form = home.getSupportFragmentManager().findFragmentByTag("new_dinein");
@@ -75,21 +84,24 @@
         // the order's screen in front, then Back to home
         shown.pause().stop().restart().resume();
         Home.waitUntil(() -> true);
-        assertEquals("Taking Order", ((TextView) table(home, "1").findViewById(R.id.tvTableStatus)).getText().toString());
+        // Only table 1 takes the order's status; every other table reads as it did before the tap.
+        expected.put("1", "Taking Order");
+        assertEquals(expected, statuses(home));
     }
 
     /**
-     * Searches only the rows currently laid out in rvTables, matching tvTableNumber; throws when
-     * none matches.
+     * The tvTableStatus text of each row currently laid out in rvTables, keyed by tvTableNumber, in
+     * row order.
      */
-    private static View table(HomeActivity home, String number) {
+    private static Map<String, String> statuses(HomeActivity home) {
         RecyclerView tables = home.findViewById(R.id.rvTables);
+        Map<String, String> byNumber = new LinkedHashMap<>();
         for (int i = 0; i < tables.getChildCount(); i++) {
-            if (((TextView) tables.getChildAt(i).findViewById(R.id.tvTableNumber)).getText().toString().equals(number)) {
-                return tables.getChildAt(i);
-            }
+            View row = tables.getChildAt(i);
+            byNumber.put(((TextView) row.findViewById(R.id.tvTableNumber)).getText().toString(),
+                    ((TextView) row.findViewById(R.id.tvTableStatus)).getText().toString());
         }
-        throw new AssertionError("no table " + number);
+        return byNumber;
     }
 
     private static FragmentManager panes(String theme) {
